When a phone bind or change reply comes back, the result dialog is always built and shown on the activity, whatever state the screen is in. If the user has already left the screen, showing the dialog can fail because its window is gone. If a second reply arrives while an earlier dialog is still open, the dialogs stack up and the buttons dismiss the wrong one. Result dialogs should only appear on a screen that is still active, and only one should be open at a time.

Today `onResponse` checks `response.getResult()`. For 1 and for -3 it creates a new `ConfirmDialog` on `this.activity`, stores it in `this.activity.dialog` and calls `show()`. It never looks at whether the activity is finishing, and it never looks at what `this.activity.dialog` held before. The listeners always act on the field. Each one calls `this.owner.activity.dialog.dismiss()` (or `this.outer.activity.dialog.dismiss()`), and the two finishing listeners then call `setResult(Activity.RESULT_OK, ...)` and `finish()`. So the field has to point at the dialog the user is looking at.

That breaks in two ways. First, the reply is asynchronous. If the user presses back while the request is in flight, the reply reaches an activity for which `isFinishing()` is true. Showing a dialog then probably throws a bad-token error or leaks a window. Second, a double tap on submit can produce two replies. Say the first is 1 and the second is -3. The success dialog is shown, then the -3 dialog is shown on top of it and replaces it in the field. OK on the -3 dialog dismisses that dialog. OK on the success dialog then dismisses the already-closed -3 dialog again and calls `finish()`, so the success dialog is never dismissed and is leaked as the screen finishes.

I want one small private method that both dialog paths go through before they build anything. It returns false when the activity is finishing. Otherwise it dismisses a dialog that is still showing and returns true. `onResponse` calls it first whenever the result is 1 or -3, and returns early if it says no. The non-dialog branch shows a toast with the application context, which is safe on a finishing screen, so it is left alone and so is `onError`.

The duplication suggests another design: one helper that builds and shows the whole dialog and takes the listener as a parameter. I don't want that here. The listener type that `ConfirmDialog.setPositiveButton` expects is defined elsewhere and has to be checked first. The three branches also stay easier to read against their listeners as they are. A single guard at the top of `onResponse` covers all three dialog branches, including both arms of the bind-mode split, without changing how they build the dialog. I use `isFinishing()` and not `isDestroyed()` because it exists on every API level the app probably supports. `isShowing()` and `dismiss()` come from the platform dialog, which `ConfirmDialog` almost certainly extends, since it already offers `setCanceledOnTouchOutside` and `show`.

Some edge cases follow. If the activity is finishing and the result is 1, no dialog appears and no `RESULT_OK` is set. That matches today's outcome when the show fails, and setting a result on a screen that is already finishing would not reach the caller anyway. A null `dialog` field on the first reply simply skips the dismiss. When replies arrive as 1 then -3, the success dialog is now closed and replaced by the -3 dialog. The last reply wins, which is consistent and leaks nothing. I also update the class comment so it describes these two cases.

Two worked examples. With result -3 on a finishing activity, the current code calls `show()` on a dialog whose window token is gone; the new code returns before building it. With a first reply of 1 and a second of -3 on a live screen, the current code leaves two dialogs up and leaks the success dialog once its OK finishes the screen. The new code leaves only the -3 dialog, and its OK dismisses exactly that dialog. A test should pin down three things: a finishing activity gets no dialog for 1 or -3 but still gets a toast for other results, a second dialog reply dismisses the first dialog, and a first reply with no earlier dialog behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles the server reply to a phone bind or change request by branching on the result code. A
  * result of 1 shows the server message in a dialog whose button finishes the screen with
  * RESULT_OK. A result of -3 shows the message in a dialog that only closes. Any other result, or a
- * network error, shows a toast.
+ * network error, shows a toast. No dialog is shown once the screen is already finishing, and a
+ * dialog still open from an earlier reply is closed before a new one takes its place.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -23,6 +24,10 @@
 
     @Override
     public final void onResponse(HttpBaseResponse response) {
+        if ((response.getResult() == 1 || response.getResult() == -3) && !this.prepareForDialog()) {
+            // The screen is already going away; a dialog attached to it could not be shown.
+            return;
+        }
         if (response.getResult() == 1) {
             // Both modes show the same dialog and attach different listeners; as shown, each
             // listener dismisses the dialog, sets RESULT_OK and finishes the screen.
@@ -51,6 +56,22 @@
 
     }
 
+    /**
+     * Makes the screen ready for a new result dialog. Returns false when the activity is already
+     * finishing, since a dialog shown then would have no window to attach to. Otherwise closes a
+     * dialog still left open by an earlier reply, so that only one dialog is on screen and the
+     * listeners of the new one dismiss the dialog the user actually sees.
+     */
+    private boolean prepareForDialog() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
+            this.activity.dialog.dismiss();
+        }
+        return true;
+    }
+
     @Override
     public final void onError(Throwable e) {
         MiscUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.fail_to_net));
